The shared `AepsApplication` is not reliably a single object, and it ignores a renewed context. `Holder.INSTANCE` hands out a new object on every read, so state set on one is missing from the next and from `instance`. Calling `init` again after the first access leaves `instance` with the old context, which it also keeps alive. Rework the singleton so that `instance` and `Holder.INSTANCE` always give the same object, and a later `init` call gives that object the new context without losing its state. Accessing it before `init` must still fail as it does today.

The singleton is put together from two parts that disagree. `Holder.INSTANCE` has a getter that runs `AepsApplication(context)` on each read, and `instance` is a lazy property that reads the holder once and keeps that first result. Only `instance` therefore behaves like a singleton, while the object named as its holder is really a factory. The `init` function, meanwhile, writes the companion's `context` and nothing else.

Two sequences show the effect. If I call `init(a)`, read `instance`, and then call `init(b)`, the companion's `context` is `b` but `instance.context` is still `a`. If I set `aepsConfiguration` on one read of `Holder.INSTANCE` and read the holder again, the second object has a null `aepsConfiguration`, because it has just been constructed. With the rework, the first sequence ends with `instance.context` equal to `b`, and in the second both reads return the same object with its configuration still set.

The stale context matters for more than correctness. A host that passes an activity to `init` and later passes a newer one leaves the old activity reachable through the shared object for as long as the process lives. The companion field moves on to the new context, but the instance does not. Handing the new context to the existing object releases that reference, provided nothing else holds it. The latest context is still held statically, as it is today, so this does not remove every retention; whether hosts should pass an application context is a separate question.

The smallest fix would be to make `Holder.INSTANCE` lazy too, which would settle identity but leave the context frozen. Building a fresh object on each `init` would settle the context but discard the configuration, the response and the bank list. Callers rely on that state: the bank list is set on the shared object and read back through later `getInstance()` calls. So I keep one object and update its context in place, with the holder remembering what it has created and `instance` simply delegating to it.

Creation and context replacement have to exclude each other. Suppose one thread has read the old context and is constructing the object while another runs `init`. If `init` only checked whether an object exists, it could find none, and the new object would then appear with the outdated context. Synchronizing both the `INSTANCE` getter and the context update on `Holder` closes that gap. The price is a short lock on every access to `instance`, which is acceptable for an accessor this cheap. I also mark the instance's `context` as `@Volatile`, because `init` can now write it while another thread already holds the object.

Failure before `init` needs care. Reading the unset lateinit `context` throws `UninitializedPropertyAccessException`, and the existing catch turns that into the clearer error. I leave that catch in place. The new object is remembered only after its constructor returns, so a failed read stores nothing and a read after a proper `init` succeeds. The present lazy `instance` recovers in the same way, since a lazy value is not stored when its initializer throws.

The existing entry points keep their names and types: `instance` stays a `@JvmStatic` property, so Java code still calls `getInstance()`, and `Holder.INSTANCE` and `init` remain. Two differences are noticeable. Code that treats `Holder.INSTANCE` as a source of separate objects now gets the shared one, and a context assigned directly to `instance.context` is overwritten by the next `init`. The constructor is still available for separate objects, and `init` does not touch those.

Tests should check that `instance` and `Holder.INSTANCE` are the same reference across repeated reads. They should also call `init` with a second context after setting a configuration, then assert that the reference and the configuration are unchanged while `context` is the second one. A third case should read before `init`, expect the failure, then initialize and read successfully; it needs a fresh process or class loader, because the state is static.

@@ -12,18 +12,19 @@
 class AepsApplication(context: Context) {
     companion object {
         @JvmStatic
-        val instance: AepsApplication by lazy { Holder.INSTANCE }
+        val instance: AepsApplication
+            get() = Holder.INSTANCE
 
         @SuppressLint("StaticFieldLeak")
         internal lateinit var context: Context
 
         /**
          * Initialize the singleton. This must be called at least once before any calls are made
-         * to getInstance().
+         * to getInstance(). A later call hands the new context to the existing instance, which
+         * keeps the rest of its state.
          */
         fun init(context: Context) {
-            // Only the context given before the first instance access is used by that instance.
-            AepsApplication.context = context
+            Holder.updateContext(context)
         }
 
         /**
@@ -31,12 +32,27 @@
          * but its holder.
          */
         object Holder {
-            /** Creates the AepsApplication from the context passed to init(). */
+            @SuppressLint("StaticFieldLeak")
+            private var created: AepsApplication? = null
+
+            /**
+             * Stores the context for the first read of INSTANCE and passes it on to the
+             * AepsApplication if that already exists.
+             */
+            @Synchronized
+            internal fun updateContext(context: Context) {
+                AepsApplication.context = context
+                created?.context = context
+            }
+
+            /**
+             * The single AepsApplication, created on the first read from the context passed to
+             * init(). A failed read stores nothing, so a read after init() succeeds.
+             */
             val INSTANCE: AepsApplication
-                get() = try {
-                    // Each read of INSTANCE builds a new AepsApplication, and the lazy instance
-                    // keeps only the first.
-                    AepsApplication(context)
+                @Synchronized
+                get() = created ?: try {
+                    AepsApplication(context).also { created = it }
                 } catch (e: UninitializedPropertyAccessException) {
                     // An unset lateinit context throws here, which is turned into a clearer error
                     // telling callers to call init first.
@@ -50,6 +66,12 @@
     }
 
     var aepsConfiguration: AepsConfiguration? = null
+
+    /**
+     * The context this object works with. On the shared instance each later init() call replaces
+     * it; an object built through the constructor keeps the one it was given.
+     */
+    @Volatile
     var context: Context = context
 
     var processAepsResponse: ProcessAepsResponse? = null
